A PageMvpFragment gives its title and back button to the container only when it resumes. A page that is hidden and then shown again while the activity stays resumed therefore leaves the toolbar as the previous page set it, and a title set while it was hidden does not appear. A page nested in another page also still counts as shown when the outer page is hidden, so its view stays attached to the presenter. The toolbar should match a page whenever it comes on screen, and nested pages should follow the visibility of the pages around them.

The page has two ways of leaving the screen without being paused: a fragment transaction can hide it, or a pager can set its userVisibleHint to false. Both callbacks, onHiddenChanged and setUserVisibleHint, currently end in updateHiddenFlag, which only tells the MvpLifecycle delegate whether the page is shown. The call to onPageResumed on PageContainerActivity stands in onResume alone. So when a page comes back through either callback, the delegate learns about it but the container does not.

The setters make this worse. setTitle stores the title in pageTitle and touches the activity only if the page is resumed and shown at that moment. If a presenter delivers a title while the page is hidden, the value is stored correctly, but nothing uses it when the page becomes visible. setBackButtonVisible follows the same pattern with backButtonVisible. The next real chance to correct the toolbar is a pause followed by a resume.

Take a resumed page that is hidden while another page shows "Matches", and suppose setTitle("News") is called on it. Under the present lines isShown() is false, so only pageTitle changes. When the page is shown again, onHiddenChanged(false) calls delegate.onHiddenChanged(false) and stops there, so the activity title remains "Matches". With the new lines the same callback also reaches onPageResumed, and the container can take "News" from the page exactly as it does after a resume.

The second problem is in isShown(), which reads only the page's own isHidden and userVisibleHint. The support library does not call onHiddenChanged on the children of a fragment that is hidden, and it does not pass the visibility hint down to them either. With an outer page hidden, and an inner page whose own values are isHidden = false and userVisibleHint = true, isShown() on the inner page returns true today. Its view stays attached although nobody can see it, and setTitle on the inner page can even overwrite the title of the page that is really on screen. With the new check the inner page gets false as long as the outer page is hidden.

Correcting the check is not enough, because nobody asks the inner page again when the outer one changes. The outer page therefore has to pass the change on. I do this in one function, updateShown, which both visibility callbacks use. It updates the delegate, then the container, and then walks through the child fragments. A nested page runs the same function on itself, so deeper levels are covered. A nested fragment that is not a page is simply walked through, so a page inside it is still reached.

The ancestor check must count only ancestors that are PageMvpFragment instances. It is tempting to look at every parentFragment, but a plain fragment does not pass its changes on. A page inside a hidden plain fragment would resume as not shown, and would then hear nothing when that fragment appears, so its presenter might stay without a view until the next resume. Leaving plain ancestors out of the check keeps today's result for such pages, and the comment on isShown() says why.

I considered calling onPageResumed directly from both callbacks whenever the page is shown. That would repeat the call when a callback arrives without a real change, for example setUserVisibleHint(true) on a page that is already visible. A small handedOver flag avoids this: the container is called only when the page goes from off screen to on screen. onPause resets the flag, so each resume of a shown page still calls the container as it does now. The flag is set before the call, so that a visibility change triggered from within the container does not start a second call for the same appearance.

Order matters in two places. In onResume, the delegate still gets the hidden flag first and onResume second, and the container comes last, as today. In updateShown, the page itself goes before its nested pages. This matches a resume, where the outer fragment's onResume runs before its children are resumed. If both levels give something to the container, the inner page therefore has the last word in both situations.

Timing needs care as well. A pager adapter can call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point throws an IllegalStateException. The walk therefore returns early when isAdded is false. Nothing is lost by this, because a nested page checks its own state and its ancestors again in onResume. The container call is safe at that early point too, because it requires isResumed.

Both setters now ask the same question as the container call: is the page resumed and shown, including the pages around it? I give that condition one name, isOnScreen(), instead of writing it out three times. The signatures of setTitle and setBackButtonVisible stay as they are, so ChannelsPageFragment and the other pages that pass their hide_back argument need no change. A page that is really on screen still updates the toolbar at once.

One thing to check outside this class is what onPageResumed does besides taking the title and back button. It will now run when a tab or a hidden page comes forward, and not only on a resume. It probably just sets up the toolbar, but if it also counts page views, for example, those counts would rise. A nested page without a title deserves a look too, although such a page already reaches the container today when it resumes while shown.

Tests should pin down the transitions. A resumed page that is hidden, given a title and shown again should reach the container exactly once, and a repeated setUserVisibleHint(true) should not reach it again. Hiding an outer page should detach the view of the inner page, and showing it should attach that view again, but not the view of a sibling tab whose own hint is false. A further case should place a page inside a hidden plain fragment and confirm that it still counts as shown. Finally, setUserVisibleHint on a page that has not been attached should not throw.

@@ -17,7 +17,10 @@
 /**
  * A page of the page container with an MVP presenter and view, bound as in MvpFragment: the view
  * is made with the page's layout, and it is attached to the presenter only while the page is
- * resumed and shown. When it resumes, the page hands its title and back button to the container.
+ * resumed and shown. Each time it comes on screen, by resuming or by being shown while it is
+ * resumed, the page hands its title and back button to the container.
+ *
+ * A page nested in another page counts as shown only while the outer page is shown too.
  */
 abstract class PageMvpFragment<TPresenter : IMvpPresenter<*>, TView> : Fragment(), IPageFragment {
 
@@ -27,6 +30,9 @@
 
     private var pageTitle: String? = null
     private var backButtonVisible: Boolean? = null
+
+    /** Whether the container was given the title and back button since the page came on screen. */
+    private var handedOver = false
 
     @get:LayoutRes
     protected abstract val layoutRes: Int
@@ -51,38 +57,81 @@
         super.onResume()
         updateHiddenFlag()
         delegate.onResume()
-        if (isShown()) {
-            (activity as? PageContainerActivity)?.onPageResumed(this)
-        }
+        updateHandOver()
     }
 
     override fun onPause() {
         super.onPause()
         delegate.onPause()
+        handedOver = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        updateHiddenFlag()
+        updateShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    /**
+     * Applies a visibility change to this page and then to the pages nested in it, which get no
+     * callback of their own when only the page around them is hidden or shown.
+     */
+    private fun updateShown() {
         updateHiddenFlag()
+        updateHandOver()
+        updateNestedPages(this)
+    }
+
+    private fun updateNestedPages(parent: Fragment) {
+        // The visibility hint may be set before the fragment is attached; it has no children then.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is PageMvpFragment<*, *>) {
+                child.updateShown()
+            } else {
+                updateNestedPages(child)
+            }
+        }
     }
 
     private fun updateHiddenFlag() {
         delegate.onHiddenChanged(!isShown())
     }
 
-    private fun isShown() = !isHidden && userVisibleHint
+    /**
+     * Hands the title and back button to the container, once each time the page comes on screen.
+     */
+    private fun updateHandOver() {
+        val onScreen = isOnScreen()
+        val cameOnScreen = onScreen && !handedOver
+        handedOver = onScreen
+        if (cameOnScreen) {
+            (activity as? PageContainerActivity)?.onPageResumed(this)
+        }
+    }
+
+    private fun isOnScreen() = isResumed && isShown()
 
     /**
-     * The page's title; shown at once when the page is on screen.
+     * Whether neither this page nor a page around it is hidden. Other fragments around the page
+     * are left out, as they do not tell the pages inside them when they are hidden or shown.
+     */
+    private fun isShown(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<PageMvpFragment<*, *>>()
+            .all { !it.isHidden && it.userVisibleHint }
+
+    /**
+     * The page's title; shown at once when the page is on screen, otherwise when it next comes
+     * on screen.
      */
     fun setTitle(title: String?) {
         pageTitle = title
-        if (isResumed && isShown()) {
+        if (isOnScreen()) {
             activity?.title = title
         }
     }
@@ -93,7 +142,7 @@
      */
     fun setBackButtonVisible(visible: Boolean) {
         backButtonVisible = visible
-        if (isResumed && isShown()) {
+        if (isOnScreen()) {
             (activity as? BaseToolbarActivity)?.setDrawerIndicatorEnabled(!visible)
         }
     }
